On the fault order screen, photos upload in the background, but submitting ignores uploads still running, so the order goes out without those photos and nobody is told. The four-photo limit has the same blind spot, and photos are attached in whatever order uploads finish.

Submitting during an upload should tell the user, keep the loading indicator up and send the order, as filled in at that moment, once every photo is ready. If one fails meanwhile, or the user leaves the screen, the order must not be sent. Photos should keep pick order, and uploading ones should count towards the limit.

The screen keeps two parallel lists for photos, selectList2 for the adapter and submitImgList for the request, and both are filled only inside the success callback of the S3 upload. Between the moment a photo is picked and the moment that callback runs, nothing in the activity knows the photo exists. Every gap named in the task comes from that.

The worst consequence is at submission. createWorkOrderData puts submitImgList into the options if it is non-empty and calls mPresenter.createWorkOrder straight away. Suppose I pick three photos, one has finished and I press the button. The list holds one map, so the order is assembled with one image. The other two callbacks later add to lists that no longer matter. No message says that anything was left behind, and for a fault report the missing photo may be the useful one.

The limit has the same hole. The footer button checks submitImgList.size() < 4 and opens the picker with 4 - submitImgList.size(). If I pick three photos and tap the button again before any has finished, the size is 0, so the picker allows four more and the order can end up with seven. With in-flight photos counted, the same tap opens the picker for one.

Order is the third symptom. Each success appends to both lists, so a small second photo that finishes before a large first one comes first, both in the strip and in the request. Somebody who photographs the overview and then the detail would expect to see them in that sequence.

The smallest remedy would be a counter of running uploads and a refusal to submit while it is above zero. That stops the loss, but the user has to keep pressing the button to find out when it works, and the counter does nothing for the order of the photos. I prefer one list, photoList, holding every picked photo from the start, with its file, its URL and whether it has been uploaded. The limit, the strip, the request images and the question of whether anything is still running can all be derived from it, and the two lists that had to be kept in step disappear.

Submission then splits in two. createWorkOrderData still builds the options when the user presses the button, but it stores them in waitingOrder. submitWaitingOrder adds the images and calls the presenter only when every entry in photoList is uploaded. With nothing running, that happens within the same call, so the ordinary case sends the same keys as before. In the example with three photos, the first attempt returns early, a toast says that two are still uploading, and the success callback of the last one sends the order with three images.

Because the order may now wait, I have to settle which form contents it carries. I take them at the press, since that is what the user agreed to send. Most values are plain copies already, but workOrderSystems is the live submitSystemIdList, which is emptied and refilled elsewhere in the activity, so I put a copy in the map. The images are the exception and are read at sending time, because their URLs do not exist any earlier.

A failed upload needs a decision. While no order is waiting I keep today's behaviour: the existing toast appears and the photo is not attached. It also leaves photoList, which frees its slot. If an order is waiting, quietly sending it without the photo would bring back the original problem, so the order is dropped, the loading dialog closes and a toast says that it was not submitted. The user can pick the photo again or press submit once more to go without it. Retrying automatically is tempting, but it could hold the dialog open for a long time on a bad connection.

Leaving the screen is another case that only arises because of the wait. An upload callback can arrive after the activity is finished, and by then the presenter has probably been released by the base class. Sending an order from a screen the user has walked away from would be surprising as well. submitWaitingOrder therefore checks isFinishing and isDestroyed and does nothing in either case.

The loading dialog needs care too. hideLoading dismisses it unconditionally, and the presenter probably calls that when other requests end, such as the engineer lookup. During a wait, that would remove the only sign that something is going on. So hideLoading leaves the dialog alone while waitingOrder is set. For this to work, waitingOrder has to be cleared before createWorkOrder is called and before the failure path calls hideLoading; otherwise the dialog would never close.

There is also a subtle point when several photos are picked at once. If I added and uploaded them one at a time and the first callback came back very quickly, the list would look complete while later photos had not been registered. onActivityResult therefore collects the whole selection, adds it to photoList and only then starts the uploads. That is also what fixes the pick order.

The strip keeps showing uploaded photos only, with the URL as the compress path, since I would have to check whether PictureAdapter can draw a local file. One visible effect follows: the limit toast can appear while fewer than four thumbnails are on screen. The delete handler currently matches by URL between the two lists. Now a tapped position refers to the uploaded subset, so the handler looks the photo up there and removes that object from photoList.

I use an explicit uploaded flag and do not treat a non-null URL as the sign of completion. If the uploader ever reported success with a null URL, a check on the URL would count that photo as running for good and the order would never leave. The callbacks already touch the adapter directly, so they probably run on the main thread, and I add no locking.

Tests with a fake uploader should pin down a few things. Submitting with two of three uploads open makes no presenter call until the last success, and then exactly one, with three images in pick order even when the callbacks arrive reversed. A failure during the wait makes no call at all, and a second press afterwards sends the remaining photos. Finishing the activity during the wait also makes no call. A form without photos is still sent at once and without workOrderImgs, and three photos in flight leave room for one more.

@@ -5,7 +5,8 @@
  * system and then requests the engineers for that system. The engineer list, urgency level and
  * chosen system ids are shared state that together drive the notice text shown before submitting.
  * Photos are uploaded to S3 as soon as they are picked, and only the returned URLs are sent with
- * the order, which createWorkOrderData assembles and passes to the presenter.
+ * the order, which createWorkOrderData assembles and submitWaitingOrder passes to the presenter
+ * once no photo is uploading any more.
  */
 package com.pelmelio.ops.mvp.ui.activity.order;
 
@@ -131,13 +132,16 @@
      * Zero means no related order, and relationOrderId is then left out of the request.
      */
     private int orderId = 0;//关联工单
-    //拍摄图片封装传递的数据
-    private List<LocalMedia> selectList2 = new ArrayList<>();
-    /**
-     * Upload records sent as workOrderImgs, each a map of img URL and type 1; kept in step with
-     * selectList2, which holds the same URLs as compress paths for the adapter.
-     */
-    private List<Map<String, Object>> submitImgList = new ArrayList<>();
+    private static final int MAX_PHOTO_COUNT = 4;
+    /**
+     * Every picked photo in pick order, uploading or uploaded; a failed upload is taken out.
+     */
+    private final List<PhotoItem> photoList = new ArrayList<>();
+    /**
+     * Order submitted by the user but not sent yet because photos are uploading; null when none
+     * is waiting.
+     */
+    private Map<String, Object> waitingOrder;
     /**
      * Collects the results of every engineer request, so callers clear it before asking again.
      */
@@ -154,6 +158,19 @@
     private int deviceId = 0;
     //文字输入
     private int textSize = CommonEnum.SizeCode255.getCode();
+
+    /**
+     * A picked photo; url is set when its upload succeeds.
+     */
+    private static class PhotoItem {
+        private final File file;
+        private String url;
+        private boolean uploaded;
+
+        private PhotoItem(File file) {
+            this.file = file;
+        }
+    }
 
 
     @Override
@@ -202,10 +219,10 @@
         iv_pic_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit counts uploaded images, e.g. with one uploaded the picker opens
-                // allowing 3 more.
-                if (submitImgList.size() < 4) {
-                    PictureUtil.showActivity(Fault2Activity.this, 4 - submitImgList.size(), 2, null, false);
+                // The limit counts uploading images too, e.g. with one uploaded and one still
+                // uploading the picker opens allowing 2 more.
+                if (photoList.size() < MAX_PHOTO_COUNT) {
+                    PictureUtil.showActivity(Fault2Activity.this, MAX_PHOTO_COUNT - photoList.size(), 2, null, false);
                 } else {
                     MToastUtils.Short(Fault2Activity.this, "您最多可以上传四张图片");
                 }
@@ -215,19 +232,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_del:
-                    // Drops the upload record whose URL equals the tapped item's compress path, so
-                    // the submitted list follows the displayed one.
-                    for (int i = 0; i < submitImgList.size(); i++) {
-                        String img = (String) submitImgList.get(i).get("img");
-                        if (img != null) {
-                            if (img.equals(selectList2.get(position).getCompressPath())) {
-                                submitImgList.remove(i);
-                            }
-                        }
-                    }
-                    selectList2.remove(selectList2.get(position));
-                    mAdapter.setNewData(selectList2);
-                    mAdapter.notifyDataSetChanged();
+                    // The strip shows uploaded photos only, so the position counts among those.
+                    photoList.remove(getUploadedPhotos().get(position));
+                    showUploadedPhotos();
                     break;
             }
         });
@@ -295,15 +302,87 @@
                 options.put("relationOrderId", orderId);//关联工单id
             }
             options.put("describe", etFaultContent.getText().toString());//描述内容
-            if (this.submitImgList != null && this.submitImgList.size() > 0) {
-                // Images are left out when none were uploaded, while workOrderSystems is always
-                // sent, even if empty.
-                options.put("workOrderImgs", this.submitImgList);
-            }
             //所属系统
-            options.put("workOrderSystems", this.submitSystemIdList);
-            mPresenter.createWorkOrder(this.userBean.getToken(), options);
-        }
+            // Copied, so that a later system pick does not change an order that is waiting.
+            options.put("workOrderSystems", new ArrayList<>(this.submitSystemIdList));
+            this.waitingOrder = options;
+            int uploading = photoList.size() - getUploadedPhotos().size();
+            if (uploading > 0) {
+                MToastUtils.Short(Fault2Activity.this, "还有" + uploading + "张图片正在上传,上传完成后自动提交");
+            }
+            submitWaitingOrder();
+        }
+    }
+
+    /**
+     * Sends the waiting order once no photo is uploading; does nothing after the screen was left.
+     */
+    private void submitWaitingOrder() {
+        List<PhotoItem> uploadedList = getUploadedPhotos();
+        if (waitingOrder == null || uploadedList.size() < photoList.size() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<Map<String, Object>> imgList = new ArrayList<>();
+        for (PhotoItem photo : uploadedList) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("img", photo.url);
+            map.put("type", 1);
+            imgList.add(map);
+        }
+        Map<String, Object> options = waitingOrder;
+        if (imgList.size() > 0) {
+            // Images are left out when none were uploaded, while workOrderSystems is always
+            // sent, even if empty.
+            options.put("workOrderImgs", imgList);
+        }
+        // Cleared before the request so that hideLoading may close the dialog again.
+        waitingOrder = null;
+        mPresenter.createWorkOrder(this.userBean.getToken(), options);
+    }
+
+    //上传单张图片
+    private void uploadPhoto(PhotoItem photo) {
+        S3Util.getInstance().putObject(photo.file, new S3Util.S3Callback() {
+            @Override
+            public void success(String url) {
+                photo.url = url;
+                photo.uploaded = true;
+                showUploadedPhotos();
+                submitWaitingOrder();
+            }
+
+            @Override
+            public void fail() {
+                photoList.remove(photo);
+                if (waitingOrder == null) {
+                    MToastUtils.Short(getApplicationContext(), "图片上传S3服务器失败");
+                    return;
+                }
+                // The user expects this photo in the order, so the order is dropped and the user
+                // decides whether to pick again or to submit without it.
+                waitingOrder = null;
+                hideLoading();
+                MToastUtils.Short(getApplicationContext(), "图片上传失败,工单未提交");
+            }
+        });
+    }
+
+    private List<PhotoItem> getUploadedPhotos() {
+        return photoList.stream()
+                .filter(it -> it.uploaded)
+                .collect(Collectors.toList());
+    }
+
+    //刷新图片列表
+    private void showUploadedPhotos() {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (PhotoItem photo : getUploadedPhotos()) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setCompressPath(photo.url);
+            mediaList.add(localMedia);
+        }
+        mAdapter.setNewData(mediaList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -404,7 +483,8 @@
                     return;
                 }
                 // Levels 1 and 2 show the current notice text in a dialog and submit only after it
-                // is confirmed; level 3 submits at once.
+                // is confirmed; level 3 submits without asking. Either way the order waits for
+                // photos that are still uploading.
                 if (urgentLevel == 1 || urgentLevel == 2) {
                     new MsgDialog(Fault2Activity.this, tvFaultNotice.getText().toString(), new MsgDialog.SureLister() {
                         @Override
@@ -583,8 +663,11 @@
 
     @Override
     public void hideLoading() {
-        // Dismisses the dialog that was opened by LoadUtil.showQMUITIpDialog before submitting.
-        LoadUtil.dismissQMUITIpDialog();
+        // Dismisses the dialog that was opened by LoadUtil.showQMUITIpDialog before submitting,
+        // unless an order is still waiting for its photos.
+        if (waitingOrder == null) {
+            LoadUtil.dismissQMUITIpDialog();
+        }
     }
 
     @Override
@@ -598,6 +681,7 @@
             case PictureConfig.CHOOSE_REQUEST://拍照或者从相册回来后
 
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                List<PhotoItem> pickedList = new ArrayList<>();
                 for (int i = 0; i < selectList.size(); i++) {
                     // Prefers the compressed file and falls back to the original path when there
                     // is no compressed path.
@@ -605,31 +689,13 @@
                     if (StringUtils.isEmpty(path)) {
                         path = selectList.get(i).getPath();
                     }
-                    final File LubanComprocessFile = new File(path);
-                    // Uploads run independently, so images are appended in the order their uploads
-                    // succeed; a failed upload only shows a toast and adds nothing.
-                    S3Util.getInstance().putObject(LubanComprocessFile, new S3Util.S3Callback() {
-                        @Override
-                        public void success(String url) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("img", url);
-                            map.put("type", 1);
-                            submitImgList.add(map);
-                            LocalMedia localMedia = new LocalMedia();
-                            // Storing the URL as the compress path lets the delete handler match
-                            // it against the img entry in submitImgList.
-                            localMedia.setCompressPath(url);
-                            selectList2.add(localMedia);
-                            mAdapter.setNewData(selectList2);
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void fail() {
-                            MToastUtils.Short(getApplicationContext(), "图片上传S3服务器失败");
-                        }
-                    });
+                    pickedList.add(new PhotoItem(new File(path)));
+                }
+                // All photos are registered before the first upload starts, so they keep their pick
+                // order and an early result is not taken for the last one.
+                photoList.addAll(pickedList);
+                for (PhotoItem photo : pickedList) {
+                    uploadPhoto(photo);
                 }
 
 
